The "init" event loses the caller's stream details whenever any device probe fails. All of init's probes share one try block. So a null SSID, an unreadable screen size or a throwing brand or CPU lookup stops the filling at that point. The payload then goes out without cdev, ptype, autoplay, uu, vu, liveId, streamId and activityId, which are the fields that identify the playback at all.

A failing probe should cost only its own key. Everything else, above all the identifiers the caller passed in, must still reach the js side. Nothing should change when every probe succeeds.

Today init builds one JSONObject inside a single try block and catches Exception at the end. Device facts come first: deviceId, osv, package, the screen resolution pair, nt, bd, xh, cs and ssid. After them come the constants lo and la, then cdev, ptype, autoplay, and finally the other five arguments the caller supplied. The comment above the ssid line even says that a null SSID throws and skips all later keys. The method's own javadoc says the same about any collector.

The ordering makes the failure expensive. The probes that can throw all come before the only values init cannot work out for itself. A probe can throw because a system service is missing, because the device reports no Wi-Fi, or because a utility returns null. When that happens the js side gets an "init" with device facts and no uu, vu, liveId, streamId or activityId. The printed stack trace is the only trace. The LeLog.d line at the end of the try is skipped too.

Take SSID as the clearest example. Suppose DataUtils.getSSID(context) returns null and the caller passes "vod", "uu1", "vu1", "live1", "stream1", "act1" after setCDEversion("1.2"). Under the present lines the call to replaceAll throws a NullPointerException. The posted object holds deviceId, os, osv, package, height, width, appv, nt, bd, xh and cs, and nothing else. What I want in that case is the same object without ssid but with lo "-", la "-", cdev "1.2", ptype "vod", autoplay 1, uu "uu1", vu "vu1", liveId "live1", streamId "stream1" and activityId "act1".

One fix would be to move the caller's values to the top so they are put before any probe runs. That rescues the identifiers, but two problems remain. A single failure would still throw away every device fact after it, so a throwing brand lookup would still lose xh, cs and ssid. It would also reorder the keys. Android's JSONObject keeps insertion order, and although JSON does not promise order, I would rather not change what the js side sees when nothing fails. So I keep the order exactly as it is and isolate each probe instead.

A second option is a try/catch around every line. That works, but nine copies of the same catch would drown the payload layout that the method is really about. Instead I add a small private interface, InitValueCollector, with one collect method that may throw. I also add a private putCollected helper that runs the collector and puts its result under the key. The helper catches any Exception from either step, prints the stack trace as the file already does elsewhere, and leaves the key out. The file looks Java-6/7 era, so I write the collectors as anonymous classes without lambdas and without @Override on the interface method. They reach context through the enclosing instance, so no final locals are needed.

Null handling deserves a careful look. JSONObject.put with a null value removes the key rather than storing null. That is already how cdev behaves before setCDEversion runs. A collector that returns null, for example a brand lookup that yields null, therefore still just leaves its key out, exactly as today. What changes is only the case where the collector throws: that key is dropped and the next line still runs.

The screen resolution needs different treatment because one call feeds two keys. I add a private collectResolution that returns the Pair, or null after printing the trace when ScreenResolution.getResolution throws. init puts height and width only when the pair is non-null. If the pair comes back but one component is null, put removes that key, the same as now. A failed resolution probe therefore costs exactly height and width and nothing more.

The SSID collector keeps its current transformation. replaceAll on the escaped quote still strips every double-quote character, so an SSID reported as "home" with quotes is still sent as home. Only the second sentence of that comment has to change: a null SSID now costs just the ssid key, and the keys after it are still put.

There is one more line that can throw before the caller's values: the bare new LeConfigSaveHelper(context). It is probably there for a side effect, so it must stay and must still run at the same point, before autoplay. If it throws, though, autoplay and the caller's other five values are lost today. I wrap it in its own try/catch that prints the trace and carries on. That serves the same purpose as the collectors without pretending it produces a value.

The plain puts stay as they are inside the outer try: os, appv, lo, la, cdev, ptype, autoplay and the six arguments. They take strings, a literal int or caller strings, so they cannot realistically throw. The outer catch stays as a backstop. The log line stays where it is and now runs whenever those plain puts succeed.

Comments have to follow. The javadoc on init currently says an exception from any collector stops the filling at that key, which will no longer be true. It should say that each device collector runs on its own, that a failure leaves out only its key (or the resolution pair), and that the caller's identifiers are still put. The file's header paragraph describes init's payload, so I add a clause there about the probes being guarded one by one. The field comment on cdeVersion stays true as written.

Callers see no difference when every probe succeeds. The existing sequence of constructing the helper, calling setCDEversion("1.2") and then init("vod", "uu1", …) produces the same keys, the same values and the same order. Collectors now go through put(String, Object) with boxed values instead of the primitive overloads. For Integer and Long, Android's JSONObject stores the same numbers and serialises them identically, and a non-finite double would still be rejected by the same check. The event name and the third argument to postEvent stay "init" and true.

The visible difference shows up only when a probe fails. The "init" payload then contains every key whose probe did not throw, plus all the caller's identifiers, where before it was cut off at the first failure. The LeLog.d line now also appears in that case.

A test should pin the null-SSID case: with SSID unavailable, the posted "init" object has no ssid key but carries uu, vu, liveId, streamId, activityId, ptype, autoplay 1 and cdev. A second case should make the resolution probe throw and check that height and width are both absent while appv, nt and the stream identifiers are present. A third should check that the key order of a fully successful init matches today's.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON payloads for a video player's lifecycle and hands each one to the shared JavaJsProxy
- * under a fixed event name. init carries device, screen, network and stream details, and
+ * under a fixed event name. init carries device, screen, network and stream details, each device
+ * probe guarded on its own so that one failing probe does not drop the stream details, and
  * postPlayEvent carries a timing breakdown. The other methods send a single key/value pair or no
  * payload at all. The context, the proxy and the stored CDE version are the only state, and
  * setCDEversion has to run before init for the version to reach the init payload.
@@ -48,34 +49,72 @@
     }
     
     /**
-     * An exception from any collector stops the filling at that key, but the partly built object
-     * is still posted as "init".
+     * Each device collector is run on its own: an exception from one leaves out only the key (or,
+     * for the screen resolution, the pair of keys) it would fill, and every other key, including
+     * the caller's stream identifiers, is still put before the object is posted as "init".
      */
     public void init(String ptype, String uu, String vu, String liveId,
             String streamId, String activityId) {
         JSONObject json = new JSONObject();
         try {
-            json.put("deviceId",DataUtils.generateDeviceId(context));//设备标识
+            putCollected(json, "deviceId", new InitValueCollector() {
+                public Object collect() throws Exception {
+                    return DataUtils.generateDeviceId(context);
+                }
+            });//设备标识
             json.put("os", "android");// 操作系统
-            json.put("osv", DataUtils.getOSVersionName());// 操作系统版本
-            json.put("package", context.getPackageName());// 客户端包名
-            Pair<Integer, Integer> pair = ScreenResolution
-                    .getResolution(context);
-            json.put("height", pair.second);// 屏幕尺寸
-            json.put("width", pair.first);// 屏幕尺寸
+            putCollected(json, "osv", new InitValueCollector() {
+                public Object collect() throws Exception {
+                    return DataUtils.getOSVersionName();
+                }
+            });// 操作系统版本
+            putCollected(json, "package", new InitValueCollector() {
+                public Object collect() throws Exception {
+                    return context.getPackageName();
+                }
+            });// 客户端包名
+            Pair<Integer, Integer> pair = collectResolution();
+            if (pair != null) {
+                json.put("height", pair.second);// 屏幕尺寸
+                json.put("width", pair.first);// 屏幕尺寸
+            }
             json.put("appv", "4.0");
-            json.put("nt", NetworkUtils.getNetType(context));// 网络类型
-            json.put("bd", DataUtils.getBrandName());// 设备品牌
-            json.put("xh", DataUtils.getDeviceName());// 设备型号
-            json.put("cs", SystemUtils.getCPUClock());// 设备处理器主频
+            putCollected(json, "nt", new InitValueCollector() {
+                public Object collect() throws Exception {
+                    return NetworkUtils.getNetType(context);
+                }
+            });// 网络类型
+            putCollected(json, "bd", new InitValueCollector() {
+                public Object collect() throws Exception {
+                    return DataUtils.getBrandName();
+                }
+            });// 设备品牌
+            putCollected(json, "xh", new InitValueCollector() {
+                public Object collect() throws Exception {
+                    return DataUtils.getDeviceName();
+                }
+            });// 设备型号
+            putCollected(json, "cs", new InitValueCollector() {
+                public Object collect() throws Exception {
+                    return SystemUtils.getCPUClock();
+                }
+            });// 设备处理器主频
             // Removes every double-quote character, so an SSID reported as "home" (with quotes) is
-            // sent as home. A null SSID throws here and skips all later keys.
-            json.put("ssid", DataUtils.getSSID(context).replaceAll("\\\"", ""));
+            // sent as home. A null SSID leaves out only the ssid key; the keys after it are still put.
+            putCollected(json, "ssid", new InitValueCollector() {
+                public Object collect() throws Exception {
+                    return DataUtils.getSSID(context).replaceAll("\\\"", "");
+                }
+            });
             json.put("lo", "-");
             json.put("la", "-");
             json.put("cdev", cdeVersion); //播放器cde版本
             json.put("ptype", ptype);
-            new LeConfigSaveHelper(context);
+            try {
+                new LeConfigSaveHelper(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             json.put("autoplay",  1);//自动播放
             json.put("uu", uu);
             json.put("vu", vu);
@@ -195,4 +234,39 @@
         }
         return json;
     }
+    
+    /**
+     * Supplies one device value of the init payload. A collector may throw; that only costs the
+     * key it was meant to fill.
+     */
+    private interface InitValueCollector {
+        Object collect() throws Exception;
+    }
+    
+    /**
+     * Puts the collected value under key. An exception from the collector or from put is printed
+     * and leaves that key out, so the keys after it are still filled. A null result leaves the
+     * key out as well, as JSONObject.put does with null.
+     */
+    private void putCollected(JSONObject json, String key,
+            InitValueCollector collector) {
+        try {
+            json.put(key, collector.collect());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Returns the screen resolution for init, or null when it cannot be read, in which case both
+     * "height" and "width" are left out.
+     */
+    private Pair<Integer, Integer> collectResolution() {
+        try {
+            return ScreenResolution.getResolution(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
